When a rank list is too large for one Binder transaction, the listener on the other side hears nothing. The sending side gets an exception, but neither onRankUserInfos nor onError arrives, so a screen waiting for the list can wait forever.

Code that sends results through Proxy2 should be able to choose an error code that the listener receives through onError when this happens. It must be opt-in: without a chosen code the exception reaches the sender as it does today. Lists that fit, other failures and the data sent between processes must not change.

The listener has two ways to learn how a request ended: onRankUserInfos with the data, or onError with a code. Through Proxy2, each becomes a single one-way transaction, code 1 for the list and code 2 for the error. Nothing ties the two together today. If sending code 1 fails, the method recycles its Parcel and lets the exception out, and code 2 is never attempted.

One failure depends on the payload itself. The rank call carries a list and a map of whatever size the sender supplies, and Binder has a limited transaction buffer, which calls in flight share. When a Parcel does not fit, the platform throws TransactionTooLargeException from transact. That is a RemoteException, so the sender must handle or pass it on, but the listener in the other process has no sign that its answer was lost. An error is a token and one int, so it will usually still get through where the list could not.

The proxy is the right place for the remedy. It holds the remote binder, it knows which transaction failed, and it already has a working onError. Leaving it to callers would mean repeating the same catch around every delivery. UserInfoRetryRunnable, for instance, calls onRankUserInfos on a plain GetRankUserInfoListener, and such code should not have to care whether a process boundary lies behind it.

I also consider splitting the list over several onRankUserInfos calls. That would deliver more, but it changes what one call means. HelloListInfoListenerStub and WeakRankCallback both extend Stub, and each probably treats a single call as the whole answer. A receiver could not tell a part from a complete list without a new field or transaction code, and I want the wire format left alone. An error is something every listener already has to handle.

Another option is to measure the Parcel before sending and refuse above a fixed size. The trouble is picking the number: the room available depends on other transactions at that moment, so a fixed limit would reject lists that would have arrived and still miss some that would not. Reacting to the platform's own exception needs no guess and costs nothing when the list fits.

The code to report has to come from the sender. I don't know of a value that already means "too large" to every listener, and inventing one here could collide with an existing meaning. So the proxy gets a setter, setTooLargeError, backed by a nullable Integer. Null means nobody opted in, which keeps zero and negative numbers usable as real codes. The no-argument construction that IAppUserManager relies on still compiles, and the public remote field stays where it is.

Take a proxy whose remote lives in another process and a list big enough for transact to throw TransactionTooLargeException. Under the present lines the exception leaves onRankUserInfos and the listener receives zero callbacks. Under the new lines with no code chosen, the catch finds null and rethrows the same exception, so the result is identical. With setTooLargeError(5), the catch calls onError(5), which sends code 2 carrying the int 5, and onRankUserInfos returns normally. Now take a small list that fits, with the same setting: transact(1) succeeds, the catch never runs and the listener gets its list exactly once.

The normal return is the one thing an opted-in sender will notice. It no longer learns from an exception that the list was dropped, because the listener has been told instead. That is reasonable for someone who asked for it, but it deserves a comment beside the setter. If the error transaction fails as well, say because the receiving process has died, that second failure goes out to the sender, so a total loss is never silent.

There is a trap when the remote is a Binder in the same process. There, transact runs the receiver's onTransact directly on the calling thread, with no transaction buffer involved. A TransactionTooLargeException surfacing in that case must have come from something the listener did itself, perhaps forwarding the list elsewhere, after it had already been given the data. Sending onError then would hand it two contradictory answers. An instanceof Binder check separates the two, since a handle to another process is not a Binder subclass, and for a local one the exception is rethrown untouched.

I keep the catch narrow by moving just the rank transaction into a small private method. Writing the map and the int stays in onRankUserInfos, in the same order, and its finally still recycles the large Parcel after the fallback has run. onError obtains and recycles a Parcel of its own, so the two don't interfere. Only TransactionTooLargeException is caught; a DeadObjectException or any other RemoteException passes through as before, because a listener whose process is gone cannot be told anything.

The interface comments should mention the new route too. Someone implementing onError may reasonably assume that its code always comes from the request itself, and someone implementing onRankUserInfos should know that an oversized list can turn into an error. Neither signature changes, so existing implementers need no work. The file's opening comment also gains a sentence, since it describes what Proxy2 sends.

Tests can use a fake IBinder that throws TransactionTooLargeException for code 1 and records the rest. They should pin down that without a chosen code the same exception comes out and code 2 is never sent; that with 5 chosen, one code 2 transaction carries 5 and the call returns; and that 0 works as a chosen code. Two more cases matter: a DeadObjectException must still escape with a code set, and a real Binder whose onTransact throws the size exception must get no onError. Adopting the option where IAppUserManager builds its proxy is a separate decision, because the right code still has to be agreed with the listeners.

@@ -3,6 +3,8 @@
  * or an error code. Proxy2 writes the token and the arguments into a Parcel and sends code 1 or 2
  * without waiting. Stub registers itself under the descriptor in its constructor. Its onTransact
  * checks the token, reads the values back in order and calls onRankUserInfos or onError.
+ * A Proxy2 can be given an error code, which it then sends with code 2 when a rank list is too
+ * large for one transaction, so that the listener is not left without an answer.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 import java.util.Map;
@@ -18,8 +21,13 @@
 public interface GetRankUserInfoListener extends IInterface {
     public static final String INTERFACE = "com.yy.sdk.module.userinfo.IGetRankUserInfoListener";
 
+    // Delivers an error code instead of a rank list. The code can come from the request itself, or
+    // from the sending proxy when the list could not be sent; see Stub.Proxy2.setTooLargeError.
     void onError(int i) throws RemoteException;
 
+    // Delivers the whole rank list in one call. When the listener lives in another process, the
+    // list and the map have to fit in one Binder transaction. If they do not, the call throws
+    // TransactionTooLargeException, or the listener gets onError if the proxy was set up for that.
     void onRankUserInfos(List<RankHelloListInfo> list, Map map, int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetRankUserInfoListener {
@@ -59,9 +67,21 @@
         public static final class Proxy2 implements GetRankUserInfoListener {
             public IBinder remote;
 
+            // The code to send through onError when a rank list is too large for one transaction.
+            // Null means that none was chosen, so every int, 0 included, can be used as a code.
+            private Integer tooLargeError;
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Chooses the error code the listener gets when a rank list is too large to send.
+            // After this call, onRankUserInfos returns normally in that case, provided the error
+            // itself could be sent. Without it, the TransactionTooLargeException reaches the
+            // caller and the listener hears nothing. Call this before the proxy is handed out.
+            public final void setTooLargeError(int error) {
+                this.tooLargeError = error;
             }
 
             @Override // com.yy.sdk.module.userinfo.GetRankUserInfoListener
@@ -73,6 +93,24 @@
                     this.remote.transact(2, obtain, null, 1);
                 } finally {
                     obtain.recycle();
+                }
+            }
+
+            // Sends a filled rank list Parcel with code 1 and falls back to onError if it is too
+            // large and an error code was chosen. The caller still owns the Parcel.
+            private void sendRankUserInfos(Parcel data) throws RemoteException {
+                try {
+                    this.remote.transact(1, data, null, 1);
+                } catch (TransactionTooLargeException e) {
+                    // A Binder in this process is called directly and has no size limit. There the
+                    // exception comes from the listener's own work, after it got the list, so it
+                    // must not be followed by an error.
+                    if (this.tooLargeError == null || this.remote instanceof Binder) {
+                        throw e;
+                    }
+                    // The list never reached the other process, so this is the only answer the
+                    // listener gets. A failure here goes to the caller.
+                    onError(this.tooLargeError);
                 }
             }
 
@@ -104,7 +142,7 @@
                     // it, so this order must stay.
                     obtain.writeMap(map);
                     obtain.writeInt(i);
-                    this.remote.transact(1, obtain, null, 1);
+                    sendRankUserInfos(obtain);
                 } finally {
                     obtain.recycle();
                 }
